Cancelling a cursor-handle drag leaves the cursor wherever the drag had carried it. Each drag step already commits a new collapsed selection through onValueChange, and the cancel callback does nothing, so a drag that the system or the user aborts partway still moves the caret. Cancel should undo the drag instead: the cursor goes back to where it sat when the drag began. Release, completion and reset should keep today's behaviour, and a cancel that arrives when no drag was started, or after one has ended, should change nothing.

Today onStartSelection works out where the cursor handle sits and converts it to inner coordinates through toInnerCoordinates. It stores that point in owner.dragBeginPosition, zeroes dragTotalDistance and marks the cursor handle as dragging. Each onDrag adds its delta to the running total and maps the resulting point through offsetForPosition and offsetMapping.toOriginal to a collapsed range. Whenever that range differs from the current selection, it calls owner.onValueChange right away. So by the time a gesture is cancelled, the text value has already been rewritten with the moved cursor. onCancel has an empty body, and the comment above onRelease says outright that cancel leaves things as they are. Nothing remembers where the cursor was before the drag, so nothing can put it back.

The fix is for cancel to restore the selection the drag started from. That needs one piece of state that does not exist yet: the collapsed range at drag start. The header comment says all drag state lives on the owner, but SelectionManager is defined elsewhere, and I would rather not grow its fields for something only this callback reads. I will keep the recorded range, plus a flag saying whether one is pending, as private fields on the callback, and change the header comment so it no longer claims that all state is on the owner.

I record the range in onStartSelection, inside the same branch that sets dragBeginPosition, because only there is a layout result known to exist. Rather than copying owner.getValue().selection, I run the start point through the same path onDrag uses: offsetForPosition on the stored offset with true, then offsetMapping.toOriginal, then TextRanges.of with the offset at both ends. This calls only what the file already calls, in the same way. It also means the restored range is built exactly like the ranges onDrag commits, so SpanSelection.same compares like with like. For a cursor handle the selection is collapsed anyway, so nothing is lost by building it from the handle position.

onCancel then checks the flag and clears it. If the recorded range differs from the current selection, it invokes onValueChange with SelectionManager.createValue on the current text and the recorded range, and sets previousSelection to match. This mirrors how onDrag commits a change. If the drag never moved the cursor, or moved it and came back, the ranges are the same and cancel fires nothing. That avoids a spurious value change. I deliberately leave out haptic feedback on the restore. Snapping back is not a new character boundary chosen by the user, and firing haptics on an abort would feel odd.

The pending flag matters for ordering. onRelease, onComplete and onReset all end the drag. Each of them clears the flag, so a cancel delivered after any of them becomes a no-op instead of rolling back a drag the user already finished. onRelease and onReset still clear the dragging handle and the drag position as before, and onComplete still does nothing else. onCancel continues not to touch the dragging handle or currentDragPosition, which keeps that part of the existing comment true. I will reword the comment to say that cancel does restore the starting cursor.

Edge cases: when owner.state or its layoutResult is null at drag start, nothing is recorded and the flag is left as it was, so with no earlier drag still pending a later cancel does nothing, just as today. A second onStartSelection without an intervening release simply overwrites the recorded range with the newer start. That is the right baseline for that gesture.

Take an example with the cursor at offset 3 whose handle is dragged until onDrag commits 7..7, after which the gesture is cancelled. Under the present lines the value keeps selection 7..7. Under the new lines, onCancel sees that 3..3 differs from 7..7, calls onValueChange with the text and 3..3, and sets previousSelection to 3..3. If the user drags from 3 to 7 and back to 3 before the cancel, the selection is already 3..3, so both versions leave it alone and no value change fires.

A test should drive onStartSelection, a few onDrag deltas that move the cursor, then onCancel, and check that the last onValueChange carries the starting range. A second test should call onRelease before onCancel and check that no further value change arrives. Cancel without any start should also stay silent.

@@ -1,13 +1,18 @@
 /*
  * Drives cursor-handle dragging for a SelectionManager. A drag start records where the handle sits
  * in layout coordinates; each drag step adds to a running total and turns the resulting point into
- * a collapsed selection. Release or reset clears the drag state. All state lives on the owner, and
- * onDrag measures from the dragBeginPosition that onStartSelection stored.
+ * a collapsed selection. Release or reset clears the drag state. Drag state lives on the owner, and
+ * onDrag measures from the dragBeginPosition that onStartSelection stored. The only state kept here
+ * is the cursor range recorded at drag start, which lets a cancelled drag put the cursor back.
  */
 package unnamed;
 
 public final class SelectionCallback implements SelectionHandler {
     public final SelectionManager owner;
+
+    // Collapsed cursor range at the start of the current drag; valid only while hasDragStart is set.
+    private long dragStartSelection;
+    private boolean hasDragStart;
 
     public SelectionCallback(SelectionManager owner) {
         this.owner = owner;
@@ -23,6 +28,11 @@
             if (layoutResult != null) {
                 long offset = owner.dragBeginPosition = layoutResult.toInnerCoordinates(range);
                 owner.setCurrentDragPosition(new PointValue(offset));
+                // Remember where the cursor sat, mapped the same way onDrag maps it, so that a
+                // cancelled drag can put it back.
+                int startOffset = owner.offsetMapping.toOriginal(layoutResult.offsetForPosition(offset, true));
+                dragStartSelection = TextRanges.of(startOffset, startOffset);
+                hasDragStart = true;
                 // Resetting the running distance makes later onDrag deltas count from this start.
                 owner.dragTotalDistance = 0L;
                 owner.setDraggingHandle(DisplayMode.Cursor);
@@ -71,26 +81,39 @@
 
     @Override
     public final void onComplete() {
+        hasDragStart = false;
     }
 
     /**
      * Release and reset both clear the dragging handle and the drag position; completion and
-     * cancel leave them as they are.
+     * cancel leave them as they are. Cancel instead puts the cursor back where the drag began.
      */
     @Override
     public final void onRelease() {
         SelectionManager owner = this.owner;
+        hasDragStart = false;
         owner.setDraggingHandle(null);
         owner.setCurrentDragPosition(null);
     }
 
     @Override
     public final void onCancel() {
+        SelectionManager owner = this.owner;
+        if (hasDragStart) {
+            hasDragStart = false;
+            long startRange = dragStartSelection;
+            // Only a drag that actually moved the cursor needs undoing.
+            if (!SpanSelection.same(startRange, owner.getValue().selection)) {
+                owner.onValueChange.invoke(SelectionManager.createValue(owner.getValue().text, startRange));
+                owner.previousSelection = new SpanSelection(startRange);
+            }
+        }
     }
 
     @Override
     public final void onReset() {
         SelectionManager owner = this.owner;
+        hasDragStart = false;
         owner.setDraggingHandle(null);
         owner.setCurrentDragPosition(null);
     }
